When a column is asked for its intrinsic width or height, a child whose weight is NaN or infinite does not cause an error. A NaN child is skipped in silence, and an infinite weight spoils the shares, so the column reports a wrong size with no hint of the cause.

All four intrinsic queries should fail with an IllegalArgumentException for any non-finite weight, negative infinity included and whatever size is available. The message should say which child is at fault and what its weight is. Finite weights, including negative ones, must behave as they do today. Actual measuring is not part of this.

Each intrinsic method reads a child's weight through RelationUtil.getWeight and goes straight on to compare it. The header names three cases: exactly zero is fixed, positive shares the leftover height, negative is skipped. Nothing covers a float that is not a finite number. NaN compares false with everything, so it fails the `weight == 0.0f` test, and it would fail a test for a positive value too. It therefore gets the treatment the comment in minIntrinsicWidth describes for negatives: it matches neither branch and is ignored in both loops. That is a deliberate rule for negative weights and an accident for NaN.

Infinity goes wrong in another way. It counts as positive, so it is meant to share the leftover height, and the header says that height is divided by weight. Any bounded height divided by an infinite total is zero, so the infinite child and every weighted sibling probably end up with no share. Scaling back up does not help, because zero times infinity is NaN and Math.round turns NaN into 0. One bad value then distorts the answer for children that are perfectly well formed. Such values are easy to produce: a weight computed as a float quotient with a zero denominator gives NaN or infinity, depending on the numerator.

Take maxIntrinsicHeight with no spacing and three children: a fixed one of 40, one with weight NaN that would like 80, and a fixed one of 60. Today the middle child is asked for its height, the answer goes nowhere, and the column should report 100. With the check, the loop stops at the middle child with an IllegalArgumentException that begins "Weight of column child at index 1 (3 children) is NaN; it must be a finite number: " and ends with the child's own string form. With a middle weight of 1.0f, the check hands back 1.0f and the method carries on as before.

I prefer failing to repairing the value. Treating NaN as zero would make the child fixed, and clamping infinity to some large number would invent a share, so both would still hide the mistake. Skipping is what happens now and is the problem itself. Negative weights are different: the header documents that they are skipped, so callers may rely on it and I leave that alone. Negative infinity is skipped today along with them, but it is no more a usable number than its positive twin, so it is rejected too.

The check belongs where the weight is read, in one small private helper that takes the child, its index and the child count. The index is what makes the message useful, since the stack trace already shows which query was running. A separate validation pass at the top of each method would read every weight one more time for no gain. The width methods go over the children twice, but the first loop visits all of them, so checking there is enough provided getWeight gives the same answer both times, which it probably does. I use Float.isNaN and Float.isInfinite because they are available on every platform level.

Some consequences should be stated openly. Children before the bad one are still asked for their sizes before the exception is thrown. In the height methods the bad child itself is no longer asked, because its weight is checked first. An infinite weight with unbounded height may happen to give a sensible width today, and it will now fail as well; I accept that, because the same child breaks as soon as the height is bounded. I check each weight and not their sum, so very large finite weights are still accepted.

Measuring is a separate matter. The header says that measure hands its bounds to RowColumnMeasureHelper, and whether that helper looks at weights in this way still has to be checked. I keep the new rule to the intrinsic methods, and the header should say so, because its account of weights would otherwise be incomplete.

Tests should run all four intrinsic methods with NaN, positive infinity and negative infinity on a child that is not the first, and expect IllegalArgumentException with the right index, count and weight in the message. One infinite case should use a height of 0x7FFFFFFF for the width methods. Beside these, a column mixing weights of zero, 1.0f and -1.0f should give the same numbers as it does now, which pins down that negative children are still skipped and not rejected.

@@ -2,7 +2,9 @@
  * Measures and places children stacked along a vertical main axis, taking gap size from the
  * vertical arrangement and each child's weight from its parent data. A weight of exactly zero
  * makes a child fixed-size, a positive weight makes it share leftover height, and a negative
- * weight makes every intrinsic method skip it. The intrinsic height methods add up fixed children
+ * weight makes every intrinsic method skip it. A weight that is NaN or infinite is a caller's
+ * mistake, and every intrinsic method rejects it with an IllegalArgumentException that names the
+ * child. The intrinsic height methods add up fixed children
  * and scale the weighted ones. The intrinsic width methods first give fixed children their natural
  * height, then divide the remaining height by weight before asking each child for its width.
  * measure hands height bounds, then width bounds, to RowColumnMeasureHelper along with this
@@ -22,6 +24,21 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    // Reads a child's weight for the intrinsic methods and rejects one that is not a finite number.
+    // NaN is neither zero nor positive, so the child would drop out of the result unnoticed. An
+    // infinite weight makes the total weight infinite, which would leave every weighted child
+    // without a share of a bounded height. Negative weights are finite and pass through, since the
+    // intrinsic methods skip them on purpose.
+    private static float requireFiniteWeight(MeasurableItem child, int index, int childCount) {
+        float weight = RelationUtil.getWeight(RelationUtil.getParentData(child));
+        if(Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight of column child at index " + index
+                    + " (" + childCount + " children) is " + weight
+                    + "; it must be a finite number: " + child);
+        }
+        return weight;
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         MeasureDefaults.INSTANCE.getClass();
@@ -36,7 +53,8 @@
         float totalWeight = 0.0f;
         for(int i = 0; i < measurables.size(); ++i) {
             MeasurableItem child = (MeasurableItem)measurables.get(i);
-            float weight = RelationUtil.getWeight(RelationUtil.getParentData(child));
+            // This loop visits every child, so the second loop can read the weights unchecked.
+            float weight = requireFiniteWeight(child, i, measurables.size());
             // Only a weight of exactly zero counts as fixed here; a negative weight matches
             // neither branch and is ignored in both loops.
             if(weight == 0.0f) {
@@ -95,7 +113,8 @@
         float totalWeight = 0.0f;
         for(int i = 0; i < measurables.size(); ++i) {
             MeasurableItem child = (MeasurableItem)measurables.get(i);
-            float weight = RelationUtil.getWeight(RelationUtil.getParentData(child));
+            // This loop visits every child, so the second loop can read the weights unchecked.
+            float weight = requireFiniteWeight(child, i, measurables.size());
             if(weight == 0.0f) {
                 int remaining = height == 0x7FFFFFFF ? 0x7FFFFFFF : height - usedSpace;
                 int childHeight = child.maxIntrinsicHeight(0x7FFFFFFF);
@@ -143,7 +162,8 @@
         int fixedSize = 0;
         for(int i = 0; i < measurables.size(); ++i) {
             MeasurableItem child = (MeasurableItem)measurables.get(i);
-            float weight = RelationUtil.getWeight(RelationUtil.getParentData(child));
+            // Checked before the child is asked for its height, which a bad weight would waste.
+            float weight = requireFiniteWeight(child, i, measurables.size());
             int size = child.maxIntrinsicHeight(width);
             if(weight == 0.0f) {
                 fixedSize += size;
@@ -173,7 +193,8 @@
         int fixedSize = 0;
         for(int i = 0; i < measurables.size(); ++i) {
             MeasurableItem child = (MeasurableItem)measurables.get(i);
-            float weight = RelationUtil.getWeight(RelationUtil.getParentData(child));
+            // Checked before the child is asked for its height, which a bad weight would waste.
+            float weight = requireFiniteWeight(child, i, measurables.size());
             int size = child.minIntrinsicHeight(width);
             if(weight == 0.0f) {
                 fixedSize += size;
